The share-out API objects are created the first time something asks for them, without synchronization. Whichever thread gets there first runs their constructors, and two threads arriving together can each build their own meeting-status object. An activity could then be attached to one instance while the share-out module holds another. The app has no way to settle this at startup.

Let callers of `initialize` ask for all three API objects to be created right there, on the calling thread, before the share-out module can request them. Calling `initialize()` with no arguments must behave exactly as it does today.

Today `initialize()` logs a line and hands `ShareOutModule` the application context together with a factory that calls `newApiImpl()`. It creates none of the API objects itself. The meeting-status object is behind `lazy(LazyThreadSafetyMode.NONE)`, and the comment above it already warns that the first access has to come from a single thread, or two instances could be built. The file states that requirement but gives the app nothing to meet it with.

There are two ways to be the first to touch the meeting-status object. One is `handleActivity`, which calls `getMeetingStatusApiImpl()` and attaches the activity to the holder of whatever it gets back. The other is the construction of a `SharePresenterApiImpl`, whose fields are resolved at that moment. The factory decides when the second one happens, and the module decides when and on which thread the factory runs. I still have to check whether it ever does so off the main thread, but nothing in these lines prevents it.

Suppose a worker thread runs the factory for the first time while the main thread calls `handleActivity(activity)`. Under the present lines both threads can find the lazy value unset, and both can run the `SharePresenterMeetingStatusApiImpl` constructor. The activity may then be attached to instance A while the wrapper keeps instance B for its whole life, because its fields are resolved only once. The share-out side would be asking a meeting-status object that never received the activity.

With the new option, the app calls `initialize(prepareApis = true)` during startup. `createApis()` runs first and builds the three objects on the calling thread, and only then does `ShareOutModule` receive the factory. In the same scenario, the later `handleActivity(activity)` and the later factory call both find an existing instance, and it is the same one. If the app calls `initialize()` instead, the flag is false, `createApis()` is skipped, and the log message and registration happen as they do now.

The obvious alternative is to switch the lazy mode to synchronized. That would rule out duplicate instances, but the constructors would still run on whichever thread comes first, at whatever moment the module first needs them. The app would gain no control over the thread or the time, and that control is the main thing I want to offer. The `NONE` mode also looks like a deliberate choice, so I leave it alone and give the app a way to satisfy the condition it comes with.

Creating everything unconditionally inside `initialize()` is the other candidate, and I reject it as the default. The constructors of the three objects may depend on state that is not ready that early, which still has to be checked before a caller turns the option on. Existing callers should not have their construction moved to an earlier point without asking for it. That is why the parameterless `initialize()` stays as its own function and delegates with `prepareApis = false`. Source calls to it, from Kotlin or Java, keep working without any annotation.

Inside `createApis()` I call `getMeetingStatusApiImpl()`, `getUserInfoApi()` and `getConfContextApi()` and ignore the results, since the access alone fills each lazy value. Building a throwaway `SharePresenterApiImpl` would have the same effect, but it would hide the intent behind an object nobody uses. The cost of the explicit version is that a fourth API object would need its own line there. I consider that acceptable for a three-line function whose comment says what it is for.

The order within `initialize(prepareApis)` matters. Preparation has to come before the call to `ShareOutModule.initialize`, because after that call the module is free to run the factory. One consequence is that if a constructor throws while the objects are being prepared, the exception leaves `initialize` before the factory is registered. That seems right to me, because a module registered with APIs that cannot be built would only fail later. If `handleActivity` has already run, preparation keeps the meeting-status object it created and fills in whatever is still missing.

The option does not make the lazy values thread-safe in general. A thread that touches them while `initialize(prepareApis = true)` is still running can race with it just as before, so the new comment tells callers to make the call before any other thread uses these objects. Several existing comments also need to follow: the file header says the objects are lazily created, the lazy property's comment speaks only of first access, and the one on `handleActivity` should mention that preparation may already have created the object.

A test should pin down both paths. After `initialize(prepareApis = true)`, two separately built `SharePresenterApiImpl` objects should return the same instance from `provideMeetingStatusApi()`, even when they are built on different threads started afterwards. After plain `initialize()`, none of the API constructors should have run as a result of the preparation step.

@@ -1,9 +1,10 @@
 /*
  * Connects the share-out module to the app. initialize gives ShareOutModule the application
  * context and a factory that builds SharePresenterApiImpl, and each of these objects exposes the
- * meeting status, role and limit APIs. The three API objects are lazily created singletons held by
- * this object, so every SharePresenterApiImpl shares them. handleActivity attaches an activity to
- * the same meeting-status instance that those APIs return.
+ * meeting status, role and limit APIs. The three API objects are singletons held by this object, so
+ * every SharePresenterApiImpl shares them. They are created on first access, or already during
+ * initialize if the caller asks for that. handleActivity attaches an activity to the same
+ * meeting-status instance that those APIs return.
  */
 package com.belrozo.videobox.conference.ui.share.presenter
 
@@ -24,16 +25,39 @@
 
     private const val TAG = "ShareComponentInitializer"
 
+    /**
+     * Registers the API factory and leaves each API object to be created on first access.
+     */
     fun initialize() {
+        initialize(prepareApis = false)
+    }
+
+    /**
+     * Registers the API factory with the share-out module.
+     *
+     * If [prepareApis] is true, the meeting status, role and limit API objects are created on the
+     * calling thread before the module receives the factory. Make this call before any other thread
+     * uses these objects; later accesses then find the existing instances. Objects that already
+     * exist are kept.
+     *
+     * If [prepareApis] is false, this does the same as [initialize] without arguments.
+     */
+    fun initialize(prepareApis: Boolean) {
         Logger2.info(TAG, "[initialize]")
+        if (prepareApis) {
+            // The module may run the factory as soon as it has it, so this has to come first.
+            createApis()
+        }
         ShareOutModule.initialize(VideoBoxApplication.getNonNullAppContext()) {
             newApiImpl()
         }
     }
 
     /**
-     * Created on first access without synchronization (LazyThreadSafetyMode.NONE), so the first
-     * access needs to come from a single thread, or two instances could be built.
+     * Like the other two API objects below, created on first access without synchronization
+     * (LazyThreadSafetyMode.NONE), so the first access needs to come from a single thread, or two
+     * instances could be built. Passing prepareApis = true to [initialize] makes that first access
+     * on the thread that calls it.
      */
     private val sharePresenterMeetingStatusApiImpl: SharePresenterMeetingStatusApiImpl by
     lazy(LazyThreadSafetyMode.NONE) {
@@ -62,7 +86,18 @@
     private fun getUserInfoApi() = sharePresenterUserInfoApiImpl
 
     /**
-     * This also creates the meeting-status object if nothing has accessed it yet.
+     * Accesses every lazy API object once, so that those not created yet are created on the current
+     * thread. The results are not needed here.
+     */
+    private fun createApis() {
+        getMeetingStatusApiImpl()
+        getUserInfoApi()
+        getConfContextApi()
+    }
+
+    /**
+     * This also creates the meeting-status object if neither [initialize] nor anything else has
+     * accessed it yet.
      */
     fun handleActivity(activity: FragmentActivity) {
         getMeetingStatusApiImpl().getActivityHolder().attach(activity)
@@ -72,7 +107,8 @@
 
         /**
          * Resolved once at construction, so these fields keep referring to the singletons held by
-         * the enclosing object.
+         * the enclosing object. Unless initialize has prepared the singletons, constructing the
+         * first wrapper creates the missing ones on the constructing thread.
          */
         val meetingStatusApi = getMeetingStatusApiImpl()
 
